The guidance map view repeats itself in ways that make it hard to read and easy to break. Its two constructors copy the same block of default values line for line. The drawing code decodes the frame and the polygon with two identical hand-written corner loops. The movement hint is chosen through a nest of branches that each repeat the same callback call. Any change to a default, to the corner layout or to the hint rules has to be made in several places at once. I want one clear statement of each, with the defaults, drawing and hints behaving exactly as they do today.

The view has three spots where the same idea is spelled out more than once. Each one invites the copies to drift apart the next time somebody touches them.

The first is construction. Both constructors call their matching super constructor. Then each assigns the same eight values: dotRadius from LocalDisplay.dp2px(8), callback to null, captureTrail to false, referencePoints to null, pathColor, warningColor and normalColor from fixed hex strings, and mode to 1. Only after that does each call initPaints. Three of those assignments only restate Java's defaults for reference and boolean fields. The other five are plain constants that do not depend on the constructor arguments. Keeping them in two places means a new colour or a different dot size has to be changed twice, and the constructors would then disagree silently.

The idiom the file already leans on for this is the field initializer. The comment above strokePaint and fillPaint says so: field initializers run before the constructor body. So I move pathColor, warningColor, normalColor, mode and dotRadius onto their declarations, and I drop the assignments that only repeat null or false. Each constructor shrinks to its super call plus initPaints. Timing stays the same. Instance initializers run right after the super constructor returns and before the rest of the body, which is exactly when the old assignments ran. The super constructor of the image view probably calls none of this class's methods that read these fields; the only override here is onDraw, and the constructor does not draw. LocalDisplay.dp2px(8) is evaluated at the same point in construction as before, and it is assigned to a float as before.

I considered chaining the two-argument constructor into the three-argument one with a zero style. That does remove the duplication. But it would also change which super constructor is called, and it would lean on the platform's two-argument constructor being equivalent to passing zero. That is probably true, but it is a different kind of promise from "these are constants". Field initializers keep both super calls as they are, so the platform sees exactly the same calls. The Javadoc above the constructors says both set the same defaults. I reword it to say the defaults come from the field initializers, so it stays true.

The second spot is in onDraw, where the four frame corners and then the four polygon corners are read. The two loops are identical apart from the array they fill. Each reads an x,y pair with mapData[idx++] and maps it through scale and the origin. It stores the point as the start of segment i and as the end of segment i-1, wrapping to segment 3 for corner 0. The wrap expression (i == 0 ? 3 : i - 1) is written twice in each loop, so four times in all. The comment that explains it sits only above the first loop.

I fold this into one private helper that takes the start index in mapData plus scale, originX and originY, and returns the 16-float segment array. The corner x for corner i is read at start + 2i and y at start + 2i + 1. That is the same order the post-increment produced. The previous segment index is computed once per corner. The caller keeps idx and advances it by 8 after each quad. So the dot is still read from index 25 and the optional target from index 27, exactly as now, and the check idx + 1 < mapData.length sees the same idx. The explanatory comment about corners and closed segments moves onto the helper, where it describes the code right beneath it.

The rect array is built and then never drawn in onDraw. I keep building it through the helper anyway. Skipping it would only shift idx by hand and hide that the frame is part of the data layout. Reads also happen in the same order, so a too-short array still fails on the same first out-of-range read.

To check that the mapping is unchanged, take a 1080 by 1920 canvas with w = 400, h = 300, dx = 200 and dy = 150. The scale is min(1080 / 600, 1920 / 450) = 1.8. originX is 540 − 360 = 180 and originY is 960 − 270 = 690. With frame corners (0,0), (400,0), (400,300) and (0,300), corner 0 becomes (180, 690) and corner 1 becomes (900, 690). Today rect[0..3] is 180, 690, 900, 690, and rect[12..15] is 180, 1230, 180, 690, since corner 3 maps to (180, 1230). The helper writes the same values to the same slots, because the same formula runs for the same i.

The third spot is the hint. When a callback is set and a target exists, the code picks an axis by comparing the absolute x and y gaps. Inside each axis branch it asks isAtTarget, and if that is false it compares signs. That gives six call sites that differ only in the string resource. The vertical branch also sets referencePoints to polygons when captureTrail is on, after the hint is sent. The horizontal branch does not.

I replace this with a small decision that yields one resource id, followed by a single callback.hintCallback(getContext().getString(id), 0). isAtTarget is asked first. If it is true the id is hint_move_dot on either axis, as today. Otherwise the horizontal case picks hint_move_left when dot_x > to_x and hint_move_right otherwise. The vertical case picks hint_move_down when dot_y < to_y and hint_move_up otherwise. The axis choice is kept in a boolean, because the trail update still needs it. After the hint, referencePoints becomes polygons only when the axis is not horizontal and captureTrail is on. So the order is still hint first, then trail.

isAtTarget is now called once instead of once per branch. It returns true unconditionally and has no side effects, so the count makes no difference. The comments on this block are reworded to describe the single dispatch.

An example: dot at (500, 700) and target at (520, 900) after scaling. The x gap is 20 and the y gap is 200, so the vertical axis wins. Today the vertical branch sees isAtTarget true, sends hint_move_dot with mode 0, then stores polygons when captureTrail is set. Afterwards the same inputs produce the same id, the same single call and the same assignment. With dot (700, 500) and target (500, 520), the x gap of 200 wins. Both versions send hint_move_dot and leave referencePoints alone.

Nothing a caller sees should move. setData, setMode and setSDKActionCallback keep their signatures. setData(null, false) still returns early in onDraw. The missing-data path with mode 1, the arc branch and the status circle are untouched. The camera fragment that builds this view from layout, sets the callback and pushes data through setData sees the same defaults and the same hint strings in the same order. The field names referencePoints, pathColor, warningColor, normalColor and mode keep their package-private visibility, so anything in the package that reads them still compiles.

A test should pin down a few things. Both constructors give mode 1, the three colours and an 8 dp dot radius. For a data array with a known frame, polygon, dot and target, the view sends the same hint string and mode as before for each direction case. A test that stubs isAtTarget to false could exercise the directional strings, although today it always reports being at the target. Finally, referencePoints gets the polygon segments only when trail capture is on and the vertical axis wins, or on the first draw with capture enabled.

@@ -23,42 +23,26 @@
      * replaces them.
      */
     float[] referencePoints;
-    int pathColor;
-    int warningColor;
-    int normalColor;
-    int mode;
-    private float dotRadius;
+    int pathColor = Color.parseColor("#FF00d054");
+    int warningColor = Color.parseColor("#FFE42C26");
+    int normalColor = Color.parseColor("#FF0E6EFF");
+    int mode = 1;
+    private float dotRadius = LocalDisplay.dp2px(8);
 
     public void updateSize(int width, int height) {
     }
 
     /**
-     * Both constructors set the same defaults: an 8 dp dot, no callback or trail capture, fixed
-     * colors and mode 1.
+     * Both constructors share the defaults set by the field initializers: an 8 dp dot, no
+     * callback or trail capture, fixed colors and mode 1.
      */
     public Map(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotRadius = LocalDisplay.dp2px(8);
-        callback = null;
-        captureTrail = false;
-        referencePoints = null;
-        pathColor = Color.parseColor("#FF00d054");
-        warningColor = Color.parseColor("#FFE42C26");
-        normalColor = Color.parseColor("#FF0E6EFF");
-        mode = 1;
         initPaints();
     }
 
     public Map(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dotRadius = LocalDisplay.dp2px(8);
-        callback = null;
-        captureTrail = false;
-        referencePoints = null;
-        pathColor = Color.parseColor("#FF00d054");
-        warningColor = Color.parseColor("#FFE42C26");
-        normalColor = Color.parseColor("#FF0E6EFF");
-        mode = 1;
         initPaints();
     }
 
@@ -132,30 +116,12 @@
 
         // store Frame
         int idx = 9;
-        float[] rect = new float[16];
-        // Each corner starts segment i and ends segment i-1, wrapping to 3 for corner 0, so the 16
-        // floats form four closed x1,y1,x2,y2 segments.
-        for (int i = 0; i < 4; ++i) {
-            float x = mapData[idx++] * scale + originX;
-            float y = mapData[idx++] * scale + originY;
-
-            rect[i * 4 + 0] = x;
-            rect[i * 4 + 1] = y;
-            rect[(i == 0 ? 3 : i - 1) * 4 + 2] = x;
-            rect[(i == 0 ? 3 : i - 1) * 4 + 3] = y;
-        }
+        float[] rect = readClosedQuad(idx, scale, originX, originY);
+        idx += 8;
 
         // polygon
-        float[] polygons = new float[16];
-        for (int i = 0; i < 4; ++i) {
-            float x = mapData[idx++] * scale + originX;
-            float y = mapData[idx++] * scale + originY;
-
-            polygons[i * 4 + 0] = x;
-            polygons[i * 4 + 1] = y;
-            polygons[(i == 0 ? 3 : i - 1) * 4 + 2] = x;
-            polygons[(i == 0 ? 3 : i - 1) * 4 + 3] = y;
-        }
+        float[] polygons = readClosedQuad(idx, scale, originX, originY);
+        idx += 8;
         if (captureTrail && referencePoints == null) {
             referencePoints = polygons;
         }
@@ -175,26 +141,21 @@
             strokePaint.setColor(fillPaint.getColor());
             if (callback != null) {
                 // The larger gap picks the axis; isAtTarget is checked first, and only if it is
-                // false does the gap's sign pick the direction.
-                if (Math.abs(dot_x - to_x) > Math.abs(dot_y - to_y)) {
-                    if (isAtTarget()) {
-                        callback.hintCallback(getContext().getString(R.string.hint_move_dot), 0);
-                    } else if (dot_x > to_x) {
-                        callback.hintCallback(getContext().getString(R.string.hint_move_left), 0);
-                    } else {
-                        callback.hintCallback(getContext().getString(R.string.hint_move_right), 0);
-                    }
+                // false does the gap's sign on that axis pick the direction. One hint is sent.
+                boolean horizontal = Math.abs(dot_x - to_x) > Math.abs(dot_y - to_y);
+                int hintRes;
+                if (isAtTarget()) {
+                    hintRes = R.string.hint_move_dot;
+                } else if (horizontal) {
+                    hintRes = dot_x > to_x ? R.string.hint_move_left : R.string.hint_move_right;
                 } else {
-                    if (isAtTarget()) {
-                        callback.hintCallback(getContext().getString(R.string.hint_move_dot), 0);
-                    } else if (dot_y < to_y) {
-                        callback.hintCallback(getContext().getString(R.string.hint_move_down), 0);
-                    } else {
-                        callback.hintCallback(getContext().getString(R.string.hint_move_up), 0);
-                    }
-                    if (captureTrail) {
-                        referencePoints = polygons;
-                    }
+                    hintRes = dot_y < to_y ? R.string.hint_move_down : R.string.hint_move_up;
+                }
+                callback.hintCallback(getContext().getString(hintRes), 0);
+
+                // Only the vertical axis refreshes the captured trail, after the hint is sent.
+                if (!horizontal && captureTrail) {
+                    referencePoints = polygons;
                 }
             }
         }
@@ -228,6 +189,26 @@
     }
 
 
+    /**
+     * Reads four corners as x,y pairs from mapData starting at start and maps them onto the
+     * canvas. Each corner starts segment i and ends segment i-1, wrapping to 3 for corner 0, so
+     * the 16 floats form four closed x1,y1,x2,y2 segments.
+     */
+    private float[] readClosedQuad(int start, float scale, float originX, float originY) {
+        float[] segments = new float[16];
+        for (int i = 0; i < 4; ++i) {
+            float x = mapData[start + i * 2] * scale + originX;
+            float y = mapData[start + i * 2 + 1] * scale + originY;
+            int prev = i == 0 ? 3 : i - 1;
+
+            segments[i * 4 + 0] = x;
+            segments[i * 4 + 1] = y;
+            segments[prev * 4 + 2] = x;
+            segments[prev * 4 + 3] = y;
+        }
+        return segments;
+    }
+
     private boolean isAtTarget() {
         return true;
     }
